The single-choice step of the profile completion flow forgets what the user picked whenever the screen is recreated, for example on rotation, a language change or the app being restored after the system reclaimed it. The list is rebuilt with the first entry chosen again. If the user then confirms without noticing, the request goes out as if they had picked the first option, which flips the keep setting sent to the server. The screen should keep the user's actual choice across recreation. A fresh start should still open with the first entry chosen.

Today `initViewsAndEvents` builds the list from scratch every time it runs. It reads `R.array.lie_down_to_lose_fat`, creates one `ListSelectBean` per entry with the array index as its `id`, and sets `isChose` only on index 0. It fills a local `ArrayList` and hands it to the adapter through `addNewData`. Nothing about the current selection is written anywhere, so when Android destroys and recreates the activity, the only selection that exists afterwards is the hard-coded one on index 0.

This matters because of how the confirm handler uses the selection. `onClick` takes `listSelecteAdapter.getChoseItem()` and sets `completeMaterialPresenter.isKeep` to `"0".equals(choseItem.id)`, then calls `completeMaterial()`. Take an array of three entries. The user picks the third one, id "2", and rotates the phone. After recreation index 0 is chosen again, so a confirm sends `isKeep = true`. With the user's real choice it would be `false`. The change of selection is silent, and it inverts the one value this screen exists to collect.

The fix I want is the ordinary Android state mechanism. In `onSaveInstanceState` I store the `id` of the chosen item, and after recreation I apply it again. I store the `id` and not the position in the adapter or the display name. The `id` is already the array index as a string, so it stays stable when the strings are reloaded in another language after a locale change. The name does not. The `id` is also what the confirm handler compares against, so restoring by `id` keeps save and use in step.

The awkward part is where to restore. `initViewsAndEvents` takes no `Bundle`, and the base class that calls it probably does so from its own `onCreate`. I could override `onCreate`, stash the bundle in a field before calling `super`, and read it during list construction. That depends on the base `onCreate` not being final and on the exact order in which it calls the template methods, and I would rather not rely on that. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart` and only when there is saved state. At that point the views and the list are already built, so I can correct the selection on the existing beans and tell the adapter to redraw.

To correct the beans after the fact I need a reference to them. That is why the local `list` becomes a field, `items`. The adapter is given that same list, so it holds the same `ListSelectBean` objects whether `addNewData` keeps the list or copies its elements. Changing `isChose` on them changes what the adapter draws and, probably, what `getChoseItem` returns, since the initial `isChose = true` on index 0 is how the screen preselects today. After updating the flags I call `notifyDataSetChanged()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. I clear `items` before filling it so a second call to `initViewsAndEvents` cannot double the entries.

For the restore itself I go through `items` once to check that the saved id still matches an entry. Only then do I set `isChose` on every bean to whether its id equals the saved one. Setting every flag, not just the matching one, clears the default selection on index 0. Without that the list would show two chosen items, and `getChoseItem` could return the wrong one in single-choice mode.

The first edge case is a saved id that matches nothing. This can happen after process death combined with an app update that shortened the string array. Then I leave the default selection alone rather than end up with nothing chosen. With nothing chosen the confirm button would do nothing at all.

The second is the save side. If `getChoseItem()` returns null I write nothing, and on restore the missing key means the default stays. In single-choice mode that should rarely happen, but it avoids putting a null id into the bundle. I also guard against `listSelecteAdapter` being null in `onSaveInstanceState`. Save can only happen after the views exist, but that is the one method here that the framework, not this class, decides when to call.

For the overrides I declare both `onSaveInstanceState` and `onRestoreInstanceState` public. The framework declares them protected, and widening is always legal. A protected override would fail to compile if the base activity had already made them public, and a public one compiles either way. The new code needs `android.os.Bundle`, so that import is part of the change. I also add a private key constant for the bundle entry. It is local to this activity and only lives in the instance state, so it is not a format anything else depends on.

What stays as it is: a fresh start with no saved state still opens with index 0 chosen, because the construction loop still marks index 0. `onClick`, the presenter call and `onCompleteMaterialSuccess` are untouched. The flow still starts this screen with a plain intent through `Goto`, and the generated view binding still calls `onClick`, so neither caller sees a difference. The comment in the loop that says index 0 starts as chosen needs a qualifier, because that is now only true for a fresh start. The header comment also claims plainly that the first entry is preselected, and I amend it to say the choice carries over when the screen is recreated.

A test should pin down three cases, preferably with an activity scenario that recreates the activity. Pick id "2", recreate, confirm, and check that `isKeep` ends up false and that only one bean has `isChose` set. Recreate without touching the list, and check that id "0" is still the single chosen entry and `isKeep` comes out true. Feed a bundle carrying an id outside the array's range, and check that the default selection survives rather than an empty one.

@@ -1,5 +1,6 @@
 /*
- * Presents a single-choice list built from a string array, with the first entry preselected, as a
+ * Presents a single-choice list built from a string array, with the first entry preselected on a
+ * fresh start and the user's choice carried over when the screen is recreated, as a
  * step in completing the user's profile. Pressing tv_determine reads the chosen item, sets the
  * presenter's isKeep flag and calls completeMaterial. When the presenter reports success, the
  * screen opens the main screen and calls AppManager's finishAllActivity with MainActivity.class.
@@ -7,6 +8,7 @@
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +38,14 @@
     ConstraintLayout clItem;
 
 
+    // Bundle key for the id of the chosen item, kept across recreation of the screen.
+    private static final String KEY_CHOSE_ID = "key_chose_id";
+
     private ListSelecteAdapter listSelecteAdapter;
     private ListSelectBean choseItem;
     private CompleteMaterialPresenter completeMaterialPresenter;
+    // The beans handed to the adapter; kept so a restored selection can be applied to them.
+    private final ArrayList<ListSelectBean> items = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,20 +65,21 @@
         listSelecteAdapter.setMultipleChoice(false);
 
         String[] stringArray = getResources().getStringArray(R.array.lie_down_to_lose_fat);
-        ArrayList<ListSelectBean> list = new ArrayList<>();
+        items.clear();
         for (int i = 0; i < stringArray.length; i++) {
             ListSelectBean listSelectData = new ListSelectBean();
             // Each item's id is its array index as a string, so an array of three gives ids "0",
             // "1" and "2"; the confirm handler treats only "0" specially.
             listSelectData.id = String.valueOf(i);
             listSelectData.name = stringArray[i];
-            // Index 0 starts as chosen, so the list opens with a selection already made.
+            // Index 0 starts as chosen, so the list opens with a selection already made. When the
+            // screen is recreated, onRestoreInstanceState replaces this with the saved choice.
             if (i == 0) {
                 listSelectData.isChose = true;
             }
-            list.add(listSelectData);
+            items.add(listSelectData);
         }
-        listSelecteAdapter.addNewData(list);
+        listSelecteAdapter.addNewData(items);
         ShapeUtils.setBorderLeftmRounde(mActivity, clItem, R.color.white, R.color.white, 12, 0.0F);
         completeMaterialPresenter = new CompleteMaterialPresenter(mActivity, this);
     }
@@ -105,4 +113,45 @@
         Goto.goMain(mActivity);
         AppManager.getAppManager().finishAllActivity(MainActivity.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; it is the array index, so it still points at the same entry
+        // when the strings are reloaded, for example in another language.
+        if (listSelecteAdapter != null) {
+            ListSelectBean current = listSelecteAdapter.getChoseItem();
+            if (current != null) {
+                outState.putString(KEY_CHOSE_ID, current.id);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_CHOSE_ID);
+        if (savedId != null) {
+            applyChoseId(savedId);
+        }
+    }
+
+    private void applyChoseId(String id) {
+        boolean found = false;
+        for (ListSelectBean item : items) {
+            if (id.equals(item.id)) {
+                found = true;
+                break;
+            }
+        }
+        // An id that no longer matches any entry leaves the default selection in place, so the
+        // confirm button still has an item to submit.
+        if (!found) {
+            return;
+        }
+        for (ListSelectBean item : items) {
+            item.isChose = id.equals(item.id);
+        }
+        listSelecteAdapter.notifyDataSetChanged();
+    }
 }
